The result button on the tag screen only tells the user whether anything is checked: it is either enabled or disabled. The tags sit in a scrolling list, so checked rows can easily be out of sight, and the user closes the screen without knowing how many tags go back. Show the number of checked tags on the button next to its usual text, and keep it current as checks change. With nothing checked, the button should keep its plain text and stay disabled as today. The tags handed back to the caller must not change.

The button bound as tvSure carries a single bit of information today. updateSelectedTags walks the rows, sets canChooseAny to true as soon as one of them is selected, and passes that boolean to setEnabled. One checked tag and twelve checked tags therefore look identical on the button, although the same loop has just put every one of those tags into selectedTags. The number already exists at that moment; it simply never reaches the user.

This matters because the button ends the screen. onViewClicked gathers the selected rows and puts them into the result under "tagIdList". The rows live in a recycler view, so some checked ones are probably scrolled away when the user taps. A count beside the button text gives a last check that nothing has been left on by mistake or forgotten.

The natural place for the update is updateSelectedTags, since it already ends by adjusting the button. Once the loop is done, selectedTags.size() is exactly the number of checked rows, because the list is cleared just before and gains one entry per selected row. That makes canChooseAny redundant: it is true precisely when the size is above zero. I drop the flag and hand the size to a small method, showSelectedCount, which owns both the enabled state and the text, so the two cannot contradict each other.

The text needs some care. If I read the button's present text and appended a count to it, the second call would produce something like "OK (1) (2)". So I keep the text the layout supplies in a field, sureLabel, and always build from that. It is read as the first statement of initViews, before anything in that method could have altered it and before the part that can throw IllegalAccessException. The field starts as an empty string, so it is never null.

I considered a formatted string resource with a placeholder, which is the usual way to build such a label. It would need a new entry in the resource files for every language the app carries, and it would duplicate the wording the layout already gives the button. Adding the number in brackets to the existing text keeps whatever wording and language the layout provides, and digits in brackets read well enough next to either Chinese or Latin text.

Take a button whose layout text is "OK" and three rows, of which the first and third are checked. Under the present lines canChooseAny becomes true, the button is enabled and it still reads "OK". Under the new lines the list holds two entries, the button is enabled and it reads "OK (2)". If the user then unchecks the third row, the present button does not change at all, while the new one goes to "OK (1)".

With no row checked, the present code disables the button, and so does the new code, because count > 0 is false. I leave the plain "OK" there rather than "OK (0)": a disabled button already says that there is nothing to send, and the zero would only add noise. The branch also has to set the plain text explicitly, otherwise going from one checked row to none would leave a stale "OK (1)" on a disabled button.

onViewClicked has its own copy of the loop that clears and refills selectedTags. Leaving it would mean that the number shown and the tags sent come from two separate pieces of code which happen to agree today. If someone later changed what counts as checked in one of them, the button would promise something other than what is returned. I let onViewClicked call updateSelectedTags instead. It fills the same list from the same rows in the same order, so the result under "tagIdList" holds what it holds now; the only extra effect is refreshing the button just before the screen closes.

The null check on tvSure stays, since the field is cleared on unbind and an update may still arrive afterwards; the list is refilled before that check, as now. Two things remain to be confirmed on a device. The button becomes a few characters wider, so I want to be sure that the layout does not cut it off. Also, the count only moves when the rows are read again, so a tag that is added and checked automatically appears in the number once the refreshed rows arrive, which is probably right away but should be verified.

A test should pin down the label across a sequence rather than for one state: two rows checked, then one, then none, then one again, expecting the bracketed number each time, the untouched layout text at zero, and never two numbers at once. It should also assert that the enabled state follows the count, and that after a tap the size of the returned "tagIdList" equals the number the button was showing.

@@ -5,7 +5,7 @@
  * onIndexChanged. selectedTags is the same list object the adapter was given as its selection, so
  * each in-place rebuild of it from the rows is what the next setItems marks. Every edit goes
  * through a ProductDialog, shows the loading dialog and hands the change to the presenter; the
- * result button sends the checked tags back and closes the screen.
+ * result button shows how many tags are checked, sends them back and closes the screen.
  */
 package xyz.renranex.biz.product.tag;
 
@@ -79,6 +79,11 @@
     TextView hint;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    /**
+     * Text the layout gives the result button, read once in initViews. The count is always added
+     * to this text and not to the one on screen, so earlier counts never pile up.
+     */
+    private String sureLabel = "";
     /**
      * Created on first use and then reused, so its text stays the message of the first
      * showLoadingResource call.
@@ -112,6 +117,8 @@
     }
 
     private void initViews() throws IllegalAccessException {
+        // Read before anything writes to the button, so it is still the plain layout text.
+        sureLabel = tvSure.getText().toString();
         simpleTextActionBar.setTitle(getString(R.string.label));
         simpleTextActionBar.rightIcon.setImageResource(R.mipmap.add);
         simpleTextActionBar.rightIconLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,20 +156,32 @@
         // Cleared and refilled in place rather than replaced, because the adapter holds this same
         // object.
         selectedTags.clear();
-        // Becomes true once any row is checked; with 0 checked rows the result button ends up
-        // disabled.
-        boolean canChooseAny = false;
         for (SelectableItem item : adapter.getItems()) {
             if (item.isSelected()) {
-                if (!canChooseAny) {
-                    canChooseAny = true;
-                }
                 selectedTags.add(new TagItem((Tag) item.getData()));
             }
         }
+        // One entry was added per checked row, so the size is the number of checked tags.
+        showSelectedCount(selectedTags.size());
+    }
+
+    /**
+     * 在确定按钮上显示已选择标签数量
+     *
+     * @param count 已选择标签数量
+     */
+    private void showSelectedCount(int count) {
         // Null after unbind has cleared the bound field.
-        if (tvSure != null) {
-            tvSure.setEnabled(canChooseAny);
+        if (tvSure == null) {
+            return;
+        }
+        // With 0 checked rows there is nothing to send back, so the button is disabled.
+        tvSure.setEnabled(count > 0);
+        if (count > 0) {
+            tvSure.setText(sureLabel + " (" + count + ")");
+        } else {
+            // Set explicitly, so the count of the last checked row does not stay behind.
+            tvSure.setText(sureLabel);
         }
     }
 
@@ -396,13 +415,9 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // Rebuilt from the rows here too, so the result matches exactly what is checked on screen
-        // at this moment.
-        selectedTags.clear();
-        for (SelectableItem item : adapter.getItems()) {
-            if (item.isSelected()) {
-                selectedTags.add(new TagItem((Tag) item.getData()));
-            }
-        }
+        // at this moment. It is the same pass that feeds the count on the button, so the number
+        // shown and the tags sent back cannot differ.
+        updateSelectedTags();
         Intent i = new Intent();
         // Same key that onCreate reads the incoming selection from.
         i.putExtra("tagIdList", selectedTags);
